The tab bar's item alignment is handled loosely. When a layout leaves out "align-items", the alignment becomes null instead of the documented "align-self" default, so anything reading it has to cope with null. Values are also stored exactly as written, so " Center " or "CENTER" stay as they are, and a typo like "middle" is accepted silently. The tab bar should resolve "align-items" into a known alignment. Unknown or missing values should keep the current alignment. Consumers should get a ready-to-use alignment value as well as the string, and copying params should carry it along.

Today parseViewParams ends with an unconditional assignment. It casts map.get("align-items") to String and stores it in alignItems. The comment above that line already admits the consequence: a map without the key turns alignItems from its initial "align-self" into null. The colours follow a different rule. Each one is read, checked with TextUtils.isEmpty, and only then replaces the field. So alignment is the one tab bar setting that can lose its default just by being absent.

There is a second weakness beyond the null. Whatever string arrives is kept verbatim. A layout that writes " center " or "Center" gets that exact text in alignItems. Any consumer that compares against "center" misses it. A value that is not an alignment at all, such as "middle", is stored just the same, and nothing signals it. The cast also throws a ClassCastException if the map holds something that is not a String under that key, which is harsher than the colour handling.

I want alignment to behave like the colours and go a step further. I will resolve the value against the set of alignments a tab bar can act on: "align-self" (the existing default), "flex-start", "center", "flex-end" and "stretch". The resolved value will also be exposed as an int, alignMode, backed by public constants ALIGN_SELF, ALIGN_FLEX_START, ALIGN_CENTER, ALIGN_FLEX_END and ALIGN_STRETCH. Whoever lays out the items can then switch on a number instead of repeating string comparisons and normalisation. alignItems stays a public String with the same name, so code that reads it keeps compiling. It now always holds either "align-self" or a normalised recognised value.

One alternative is to fix only the null by falling back to "align-self" when the key is missing. That leaves the case and whitespace problem and the silent acceptance of nonsense in place. Another is to keep whatever string comes in and validate it later at the point of use. That spreads the parsing across consumers, and this class exists precisely to turn raw map entries into typed fields. A private static helper, resolveAlignMode, keeps the mapping in one spot. It returns a private ALIGN_UNKNOWN of -1 for anything unrecognised, and the parse step uses that to decide whether to overwrite.

The rule in parseViewParams becomes this. If the map value is a String, trim it and lower-case it with Locale.US. Then resolve it. Only when the result is not ALIGN_UNKNOWN are alignItems and alignMode both replaced. Otherwise both keep what they already hold. Locale.US matters because a default-locale lower-casing can map "I" oddly under some locales. That needs a new java.util.Locale import. The instanceof check means a non-String value is ignored rather than thrown on. That is a behaviour change, but it matches how absent or empty values are treated.

copy must move alignMode alongside alignItems, or a copied instance would carry the new string with a stale mode. The stale mode would be ALIGN_SELF from the initialiser. I declare the constants before the alignMode field so that its initialiser reads naturally. The comment above the old assignment becomes false and has to be replaced with one describing the keep-on-miss rule. The header comment still holds, since it speaks of item alignment only in general terms.

Two examples show the difference. A map with "align-items" set to " Center " currently leaves alignItems as " Center ", padding and capital included. Under the new code alignItems is "center" and alignMode is ALIGN_CENTER, which is 2. A map with no "align-items" key currently sets alignItems to null. Under the new code it stays "align-self" with alignMode ALIGN_SELF, 0. A value of "middle" is stored today. It will now be ignored, leaving the previous alignment in place.

A visible consequence is that parsing no longer resets alignment on a reused instance. If an instance was parsed with "center" and is parsed again from a map lacking the key, it now stays "center" instead of becoming null. That is consistent with how the three colours already behave. animation still resets every parse via Util.getBoolean with true as the fallback, and I am not touching that.

A test should pin down several cases. The missing key should give "align-self" and ALIGN_SELF. Mixed case with surrounding spaces should normalise to the lower-case string and the matching constant for each of the five values. An unknown string and a non-String value should both leave the prior values intact. copy should transfer alignMode together with alignItems.

@@ -11,6 +11,7 @@
 import com.taobao.tao.flexbox.layoutmanager.Util;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class TabbarViewParams extends ViewParams {
 
@@ -26,6 +27,17 @@
     //对齐方式
     public String alignItems = "align-self";
 
+    public static final int ALIGN_SELF = 0;
+    public static final int ALIGN_FLEX_START = 1;
+    public static final int ALIGN_CENTER = 2;
+    public static final int ALIGN_FLEX_END = 3;
+    public static final int ALIGN_STRETCH = 4;
+
+    private static final int ALIGN_UNKNOWN = -1;
+
+    //对齐方式对应的常量，由 alignItems 解析而来
+    public int alignMode = ALIGN_SELF;
+
     //是否带动画效果
     public boolean animation = true;
 
@@ -38,6 +50,7 @@
         this.tabUnSelectedColor = tabbarViewParams.tabUnSelectedColor;
         this.tabBackGroundColor = tabbarViewParams.tabBackGroundColor;
         this.alignItems = tabbarViewParams.alignItems;
+        this.alignMode = tabbarViewParams.alignMode;
         this.animation = tabbarViewParams.animation;
     }
 
@@ -64,11 +77,38 @@
             this.tabBackGroundColor = CSSConverter.parseColor(context, 2, tabHighLightColor);
         }
 
-        // Assigned without a check, so a map without "align-items" leaves alignItems null instead
-        // of "align-self".
-        this.alignItems = (String) map.get("align-items");
+        // "align-items" is trimmed and lower-cased, and only a recognised value replaces the
+        // current alignment. A missing, non-string or unknown value keeps the previous alignItems
+        // and alignMode (initially "align-self").
+        Object alignValue = map.get("align-items");
+        if (alignValue instanceof String) {
+            String align = ((String) alignValue).trim().toLowerCase(Locale.US);
+            int mode = resolveAlignMode(align);
+            if (mode != ALIGN_UNKNOWN) {
+                this.alignItems = align;
+                this.alignMode = mode;
+            }
+        }
 
         // Reassigned on every parse, with true as the fallback.
         animation = Util.getBoolean(map.get("animation"), true);
     }
+
+    private static int resolveAlignMode(String align) {
+        if (TextUtils.isEmpty(align)) {
+            return ALIGN_UNKNOWN;
+        }
+        if ("align-self".equals(align)) {
+            return ALIGN_SELF;
+        } else if ("flex-start".equals(align)) {
+            return ALIGN_FLEX_START;
+        } else if ("center".equals(align)) {
+            return ALIGN_CENTER;
+        } else if ("flex-end".equals(align)) {
+            return ALIGN_FLEX_END;
+        } else if ("stretch".equals(align)) {
+            return ALIGN_STRETCH;
+        }
+        return ALIGN_UNKNOWN;
+    }
 }
